The order screen shows an empty list when the user swipes to a neighbouring tab. The ViewPager already keeps the page on each side built, but each page only fetches its data after it becomes the selected tab, so the list fills in late. Callers should be able to ask, through a boolean intent extra named preloadAdjacent, for the tabs next to the selected one to load in advance. Each tab must still load at most once. Callers that do not set the extra must behave exactly as they do today.

Today the activity loads page data only when a page is selected. initDate builds one OrderPager per title and hooks the tab strip up as the page-change listener. It sets the ViewPager's current item to pageType and, only when pageType is 0, calls initData on that page and records 0 in loadedPages. Every other first load happens in onPageSelected, which checks loadedPages and, for an unseen position, calls setCurrentItem, records the position and calls initData.

The weakness is in how this interacts with setOffscreenPageLimit(1). The ViewPager keeps one page on each side of the current one alive, so during a swipe the neighbour is already on screen while it slides in. Its OrderPager has not had initData called yet, because that only happens once onPageSelected fires, and that is when the swipe is released, before it settles. So the user watches an empty page slide in and fill afterwards. The tab strip makes this common, since people step through the status tabs one by one.

I want an opt-in way to load the neighbours ahead of time. I make it opt-in rather than the new default because it means more requests per tab switch. The existing entry point, which builds an intent for this activity, should keep today's exact sequence of loads unless it asks for more. So initViews reads a boolean extra, preloadAdjacent, next to flag and pageType, and it defaults to false. With false, every path must do what it does now.

I need the "load once" rule in more than one place, so I pull the body of onPageSelected's load into a private loadPage(int). It returns early for a position below 0, a position at or past pagers.size(), or a position already in loadedPages. Otherwise it records the position and then calls initData, in the same order onPageSelected uses. The bounds check matters because neighbours of the first tab (position -1) and of the last tab (position titles.length) do not exist. pagers.get on them would throw, and it is simpler to reject them in one place than at every call site.

The preloading itself goes in preloadNeighbours(int). It loops from 1 up to viewPager.getOffscreenPageLimit() and calls loadPage on position minus i and position plus i. I tie the range to the offscreen limit instead of hard-coding one page each side. Preloading further than the ViewPager keeps pages alive only spends requests, and preloading less leaves the blank-page problem. If someone later raises the limit, the preload follows without a second change.

I considered one shortcut and decided against it: extending the "not loaded yet" branch in onPageSelected so it also loads the neighbours. That breaks as soon as a neighbour has been preloaded. Say the user is on tab 0 with preloading on, so 0 and 1 are loaded. When they move to tab 1, that branch is skipped because 1 is already in loadedPages, and tab 2 would never be preloaded. So onPageSelected keeps its existing guarded block for the selected page, with the add-and-initData pair replaced by loadPage. Then, outside that block and only when preloadAdjacent is true, it calls preloadNeighbours(position) every time. loadPage's own contains check keeps the repeated calls cheap, and no page is initialised twice.

The setCurrentItem call inside the guarded block stays where it is. The neighbour loads go through loadPage directly and never call setCurrentItem, because moving the pager to a neighbour would be wrong. The same goes for the comments: the one above onPageSelected now also says a preloaded tab counts as loaded.

initDate also needs the option for the page-0 case, because that is the only start page it loads itself. There it now calls loadPage(pageType), and when preloadAdjacent is true it also calls preloadNeighbours(pageType). For any other pageType the first load still goes through onPageSelected, and the preload comes with it. ViewPager very probably dispatches onPageSelected synchronously from setCurrentItem before its first layout, and the tab strip's listener is attached just before that call. So a start on tab 3 should reach onPageSelected(3) and the neighbour preload from there. I extend the comment above that block to say the neighbours' preload is left to onPageSelected as well.

Here is how the start looks with flag 0 and pageType 0. Today, and with the extra absent, only page 0 is loaded and loadedPages is [0]. With preloadAdjacent true and the offscreen limit of 1, loadPage(0) runs, and then preloadNeighbours(0) tries -1, which is rejected by the bounds check, and 1, which is loaded. loadedPages becomes [0, 1], so swiping to "待支付" shows data right away. When the user then selects tab 1, the guarded block is skipped because 1 is present. preloadNeighbours(1) finds 0 already loaded and loads 2, so loadedPages becomes [0, 1, 2].

Now a start with pageType 5, the last of the six titles, and the option on. onPageSelected(5) loads page 5. Its neighbours are 4, which is loaded, and 6, which is skipped because it is not below pagers.size(), which is 6. Without the option the same start loads only page 5, as it does now.

Nothing changes in onDestroy. It still walks every pager and finishes those whose orderReceiver is non-null. A preloaded pager probably sets up its receiver inside initData, just like a selected one, so it gets cleaned up the same way. The "updataInfo" broadcast is untouched. The field comment on loadedPages gets a note that it covers preloaded pages too. The new boolean gets its own comment naming the extra and its default. The header comment now describes the option, because it would otherwise claim that pages load only on selection.

Three things a test should pin down. First, with the extra absent, the order and set of initData calls is identical to today's, for start page 0 and for a non-zero start page. Second, with the extra set, selecting a tab whose neighbours are already loaded still triggers no second initData on any pager, and the edge tabs 0 and 5 never reach pagers.get with an out-of-range index. Third, moving across all six tabs with the option on ends with each pager initialised exactly once.

@@ -4,8 +4,10 @@
  * pageType, picks the titles and heading from flag, and inflates the layout. initDate then builds
  * one OrderPager per title, wires the adapter and the tab strip, and selects the starting page.
  * loadedPages records which positions have been initialised, so onPageSelected loads each page at
- * most once. On destroy, pagers that hold a receiver are finished and an "updataInfo" broadcast is
- * sent.
+ * most once. When the caller passes the boolean extra preloadAdjacent, the pages either side of the
+ * selected one (as far as the ViewPager's offscreen limit) are loaded too, so a swipe shows data
+ * instead of an empty page; each page is still loaded at most once. On destroy, pagers that hold a
+ * receiver are finished and an "updataInfo" broadcast is sent.
  */
 package com.talnonex.ymyx.activity;
 
@@ -40,10 +42,16 @@
 	private int flag;  //0代表是预约页面，1代表是订单页面
 
 	/**
-	 * Tab positions whose OrderPager.initData has already run; it is checked before each load so
-	 * no page is initialised twice.
+	 * Tab positions whose OrderPager.initData has already run, whether the page was selected or
+	 * preloaded as a neighbour; it is checked before each load so no page is initialised twice.
 	 */
 	private ArrayList<Integer> loadedPages;
+	/**
+	 * Read from the "preloadAdjacent" intent extra (false by default). When true, selecting a page
+	 * also loads the pages the ViewPager keeps alive next to it, instead of waiting for each of them
+	 * to be selected.
+	 */
+	private boolean preloadAdjacent;
 	private int pageType;  //初始显示的页面序号
 	String[] titles;// 各分页面的标题
 	
@@ -67,11 +75,13 @@
 		tabStrip.setOnPageChangeListener(this);//给tabStrip设置监听，换页时加载viewpager相应页面的数据
 		  
 		viewPager.setCurrentItem(pageType);  //设置viewpager的初始页面
-		// Only page 0 is loaded here; for any other pageType the first load is left to
-		// onPageSelected.
+		// Only page 0 is loaded here; for any other pageType the first load (and any preloading of
+		// its neighbours) is left to onPageSelected.
 		if (pageType == 0) {//只初始化第一个页面的主界面
-			pagers.get(pageType).initData();
-			loadedPages.add(pageType);
+			loadPage(pageType);
+			if (preloadAdjacent) {//按需预加载相邻页面
+				preloadNeighbours(pageType);
+			}
 		}
 	}
 
@@ -83,6 +93,7 @@
 		pagers = new ArrayList<OrderPager>();
 		pageType = getIntent().getIntExtra("pageType", 0);
 		flag =  getIntent().getIntExtra("flag", 0);
+		preloadAdjacent = getIntent().getBooleanExtra("preloadAdjacent", false);  //是否预加载相邻页面
 		loadedPages = new ArrayList<Integer>();
 		if (flag == 0) { // 预约页面,有6个页面
 			titles = new String[] {"待接单", "待支付", "已支付", "已完成", "待退款", "其他" };
@@ -125,11 +136,39 @@
 	@Override
 	public void onPageSelected(int position) {  // 当预约页面换页时
 		// The first time tab 3 is selected, 3 is recorded and initData runs; selecting it again
-		// skips both, so returning to a tab does not reload it.
+		// skips both, so returning to a tab does not reload it. A tab preloaded as a neighbour
+		// counts as loaded too.
 		if (!loadedPages.contains(position)) {   //分成两部分，第一部分是将本act中的viewpage同步设置到相应数字的页面
 			viewPager.setCurrentItem(position);
-			loadedPages.add(position);          //第二部分，加载该页面的数据
-			pagers.get(position).initData();
+			loadPage(position);          //第二部分，加载该页面的数据
+		}
+		if (preloadAdjacent) {  //预加载相邻页面，即使当前页面已加载过
+			preloadNeighbours(position);
+		}
+	}
+
+	/**
+	 * Loads the page at position unless it lies outside the pagers or has been loaded before; the
+	 * position is recorded before initData runs, as onPageSelected always did.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pagers.size() || loadedPages.contains(position)) {
+			return;
+		}
+		loadedPages.add(position);
+		pagers.get(position).initData();
+	}
+
+	/**
+	 * Loads the pages on either side of position, as far as the ViewPager keeps pages alive
+	 * (setOffscreenPageLimit), so that swiping to them shows data straight away. Pages past the
+	 * first or last tab are skipped by loadPage.
+	 */
+	private void preloadNeighbours(int position) {
+		int limit = viewPager.getOffscreenPageLimit();
+		for (int i = 1; i <= limit; i++) {
+			loadPage(position - i);
+			loadPage(position + i);
 		}
 	}
 
